The shop download promises that the stored shops are replaced all or nothing: either every valid shop in the reply is saved, or the old list stays and the listener gets onError. A shop that the database refuses to insert breaks this promise today. The refusal does not throw, so the transaction still commits. The table ends up with fewer shops than the reply had valid entries, and the listener is told all of them were saved. A refused insert should count as a database failure: roll back, keep the old shops, and report an error.

Today, on an OK reply, downloadStores opens one ActiveAndroid transaction. Inside it, it deletes every Store, then walks the "data" array. For each item that Store.fromRetailTuneJSON turns into a shop, it adds the shop to the result list and calls store.save(). The only thing that prevents setTransactionSuccessful is an exception. The comment above the transaction states that model directly: "if a save throws", the changes roll back and the old shops remain.

The gap is that a failed save usually does not throw. ActiveAndroid's save probably inserts a new model through SQLiteDatabase.insert. That method catches the SQLException, logs it, and returns -1 as the row id. This happens, for example, when the row breaks a NOT NULL or UNIQUE constraint on the Store table. save() then returns normally, the loop goes on, and the transaction is marked successful. The commit keeps the delete and every insert that did work. Because the shop was already added to stores before save() ran, the listener also receives a shop that is not in the table. That contradicts the comment "The list holds exactly the saved shops".

Here is a concrete case. Take a reply with 5 items: one that fromRetailTuneJSON rejects, and one that SQLite refuses. Today the table is left with 3 shops and the listener's onSuccess gets a list of 4, which includes the phantom one. With the fix, the refused insert is detected, the transaction rolls back, the previous shops are still in the table, and the listener gets onError. A reply with 5 items and only the one invalid entry behaves as before: 4 shops are stored and 4 are passed on.

To detect the refusal I read the model's id after save(). Model.getId() reflects the row id that the insert produced. It is -1 after a refused insert, and it would stay null if nothing was assigned. When it is null or negative, I throw an Exception from inside the inner try. The finally still runs endTransaction without setTransactionSuccessful, so everything rolls back. The outer catch prints the stack trace and calls listener.onError, which is exactly the path the code already uses for a save that throws. The message names the index in the reply, so the printed trace shows which entry failed.

Another option would be to use the Long that newer ActiveAndroid versions return from save(). But save() has not always returned a value, while getId() is stable across versions, so I read the id instead. I also considered skipping the refused shop, as the code does for invalid JSON items. I rejected that. A JSON item that does not describe a shop is a problem in the data. A refused insert is a database failure, and the file's own header says database failures end in onError.

I also move stores.add(store) after the save and the id check. Then the list really holds only shops that reached the table, even in the middle of the loop. This matters little once a failure aborts everything, but it keeps the comment's claim literally true. Reply order is unchanged, because shops are still appended in the order of the loop.

Some comments have to change. The transaction comment must say that both a throwing save and a refused insert roll back. The header must say that a shop the database will not store counts as a database failure. The class javadoc gains a sentence that the replacement is all or nothing. Caller-visible behaviour changes only in the refused-insert case: onError where onSuccess used to be called, and the old shops kept where they used to be partly replaced. The call made from StoresProvider is unchanged.

A test should feed a reply in which one valid-looking store violates a table constraint. It should check that the Store table still holds the prior rows, that onError is called once, and that onSuccess is never called. A second test should check that a reply with one unparsable item still stores and passes on the remaining shops in order. An empty "data" array should still clear the table and pass an empty list, since no save runs.

@@ -3,7 +3,8 @@
  * downloadStores posts a JSON body holding the API key through the single shared AsyncHttpClient.
  * On an OK reply it deletes every stored shop and saves each parsed one inside one ActiveAndroid
  * transaction, then hands the saved shops to the listener. A failure in the HTTP call, the status,
- * the JSON or the database ends in onError.
+ * the JSON or the database ends in onError. A shop that the database refuses to insert counts as a
+ * database failure: the whole replacement rolls back and the old shops stay.
  */
 package it.fi.appstyx.giuntialpunto.network;
 
@@ -30,6 +31,8 @@
  * Client for the RetailTune shops API: POSTs the API key and gets the shop list as "data", each
  * item {"store":{...}} read by Store.fromRetailTuneJSON. The stored shops are replaced as in
  * GiuntiCardService.downloadStores.
+ * The replacement is all or nothing: either every valid shop of the reply is stored, or none is
+ * and the previous shops remain.
  */
 public class RetailTune {
 	private final String TAG = "RetailTune";
@@ -84,9 +87,9 @@
 					// Read before the transaction, so a bad reply leaves the stored shops as they are.
 					JSONArray data = jsonObject.getJSONArray("data");
 
-					// Delete and inserts commit together: if a save throws, endTransaction runs
-					// without setTransactionSuccessful, the changes roll back and the old shops
-					// remain.
+					// Delete and inserts commit together: if a save throws, or an insert is
+					// refused by the database, endTransaction runs without
+					// setTransactionSuccessful, the changes roll back and the old shops remain.
 					ActiveAndroid.beginTransaction();
 					try {
 						new Delete().from(Store.class).execute();
@@ -102,11 +105,19 @@
 								continue;
 							}
 
+							store.save();
+
+							// A refused insert does not throw: the row id comes back as -1 (or
+							// stays unset). Such a shop is not in the table, so it is handled like
+							// a throwing save and the whole replacement rolls back.
+							Long id = store.getId();
+							if (id == null || id < 0) {
+								throw new Exception("store at index " + i + " not saved");
+							}
+
 							// The list holds exactly the saved shops in reply order: 5 items with
 							// one invalid give 4 shops stored and 4 passed on.
 							stores.add(store);
-
-							store.save();
 						}
 
 						ActiveAndroid.setTransactionSuccessful();
